When uploading an evidence photo on the motorized DTH tools screen fails, the user only gets an error alert with one button, and the photo they picked or took is dropped. Technicians often work with a weak signal, so they have to go through the picker again, and perhaps retake the photo, for what may be a momentary failure.

Let the user try the same photo again straight from the error message, as often as needed, or give up on it explicitly. The existing error title and message should stay. The prompt must not outlive the screen it belongs to.

The failure path of the evidence upload is `ErrorSubirArchivo`. Today it hides the progress dialog and shows a plain alert with the title, message and button text from the `clTitleErrorService`, `clMessageErrorService` and `clBtnErrorService` strings. Nothing in that path uses the file that has just failed, although `pathOz` is still in scope as a parameter of the enclosing `onRequestHandlePathOz`. The photo is therefore lost to the user even though the code still holds everything needed to send it again. That is the gap to close, and it only concerns the upload step.

The natural way to retry is to go back through `onRequestHandlePathOz` with the same `PathOz` and a null throwable. Its `throwable == null` branch already shows the progress dialog and starts `SubirS3.uploadPeruReportFile`, so a second attempt behaves like the first, including the progress feedback. I considered pulling the upload out into its own method, but that would move a long call around for no change in behaviour. Since the method then gains a caller besides the path library, I want a short comment on it saying so, because a later reader could otherwise assume that it only runs after a fresh pick.

For the prompt itself, the `showAlertDialog` helper as it is called here takes a context and three texts, with no place for an action. I could look for an overload in `AlertDialogUtil`, but I would rather not make this depend on a helper whose shape I would have to assume. The platform `AlertDialog.Builder` gives me two buttons directly. The title and message keep their existing resources, so the user reads the same explanation as before. The single button gives way to "Reintentar" and "Cancelar", written inline in Spanish. The platform dialog may look slightly different from the helper's, which is worth a glance on a device.

I make the dialog non-cancelable. With a choice that discards a photo, a stray tap outside or a back press should not count as giving up. "Cancelar" needs no listener of its own: the dialog closes, nothing is added to the uploader, and the user can pick another image, which is where the present alert leaves them.

The dialog now carries an action that needs a live fragment, so its lifetime matters more than that of a plain notice. I keep a reference to it in a field and dismiss it in `onDestroyView`, which prevents a window left behind after a configuration change and a retry tapped for a view that no longer exists. The same dismissal runs before a new prompt is shown. If the upload layer were to report one failure twice, the second prompt would replace the first instead of stacking on top of it.

Take a photo resolved to `/cache/a.jpg` whose first upload fails and whose second would succeed. Under the present lines the user sees the alert, closes it, and that path is never used again. Under the new lines, tapping "Reintentar" calls `onRequestHandlePathOz` with the same object, the progress dialog returns, and `/cache/a.jpg` is uploaded again. If the second attempt also fails, `ErrorSubirArchivo` runs again and offers the same choice, so there is no limit on attempts, and each one is started by the user.

One assumption still has to be checked: the resolved file should remain on disk between attempts. It probably does, as nothing in the failure path deletes it, but images that came from a cloud provider may sit in a temporary location. If such a file had vanished, I would expect the upload to fail again, leaving "Cancelar" as the way out.

A test should make the upload report an error, tap "Reintentar", and verify that a second upload starts with the same path. It should also check that "Cancelar" starts no upload, that two consecutive errors leave only one prompt showing, and that destroying the view while the prompt is open closes it. The successful upload needs no new handling, because a retry that succeeds reports through the same listener type as a first attempt.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.motorized;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
     //Variables
     private HandlePathOz handlePathOz;
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Prompt shown after a failed evidence upload, or null when there is none. It is kept so that
+     * it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog uploadRetryDialog;
     /**
      * True from the moment a save starts until the chain ends or fails; while it is true, back
      * presses do nothing and the toolbar-back observer starts no new save.
@@ -231,6 +238,10 @@
         }
     });
 
+    /**
+     * Uploads the resolved file. Besides HandlePathOz, the retry prompt also calls this, with the
+     * same path and a null throwable, to send a file whose upload failed.
+     */
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         if (throwable == null) {
@@ -253,12 +264,41 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable e) {
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            showUploadRetryDialog(pathOz);
                         }
                     });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports a failed evidence upload and offers to send the same file again. The prompt closes
+     * only through its buttons, so the picked photo is not discarded by a stray tap.
+     */
+    private void showUploadRetryDialog(@NonNull PathOz pathOz) {
+        // A repeated failure replaces the previous prompt instead of stacking a second one.
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUploadRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
